A package definition can report an MS-CDF answer that does not belong to it. The commercial and prerelease definitions answer includeMSCDF from state kept in the builder, and that state only ever goes from false to true. If build runs again after a setup has changed, older definitions can change their answer, and new ones can claim MS-CDF although their setup no longer asks for it. Each definition should keep the answer that its setup gave when it was built. Results of a single build must stay as they are, including the lists handed out.

The builder has two boolean fields, aCSIncludeMscdf and aCAIncludeMscdf. They start false, each is set to true in one place, and nothing sets them back. The anonymous definitions for the commercial and prerelease software packages return these fields from includeMSCDF. So the answer a definition gives is not its own: it is whatever the builder holds at the moment of the call.

That does not match what build otherwise promises. Its comment says that each call makes new maps and new definition objects, and a reader would take that to mean that two results are independent. The file lists do behave that way, because each definition captures a list that is local to the method that made it. Only the MS-CDF answer is shared between all definitions of the same style that came from one builder.

A prerelease example shows the effect. Suppose getMscdfSetup on the CASetup returns MscdfCASetup.OPTIONAL during a first call to build. The field becomes true, an optional MS_CDF file item goes into the list, and includeMSCDF returns true. Suppose the setup then returns some other value and build is called again on the same builder. The condition is false, so the second list gets no MS_CDF item, but the field is still true from the first run. The second definition therefore answers true while its own file list has nothing to back that up. With the new lines, the second run works out false for itself, and includeMSCDF returns false, in step with the list.

The commercial side fails in the other direction just as easily. If getMscdfSetup on the CSSetup first gives something other than PlatformMscdfCSSetup.YES, the first definition answers false. If it later gives YES and build runs again, the field turns true, and the first definition, which somebody may have been holding all along, starts to answer true. After the change the first one keeps false and only the second answers true.

How likely this is depends on whether a setup can change after it is handed over, and that still has to be checked in the setup classes. The callers I know of, the three Configuration classes and the two Dummy ones, each create a builder and call build on that builder, so they probably never meet the problem today. I still want it gone. The correctness of this class should not rest on a habit of its callers, and a value that depends on when it is asked for is hard to reason about.

The smallest repair would be to reset both fields at the start of build. That cures the stuck true in the second result, but it makes the other half worse: an old definition could then flip from true to false as well as from false to true. The trouble is that the definitions read builder state at all, so the state has to leave the builder and go into the definitions.

So each private builder that reads a setup gets a local final boolean, vIncludeMscdf, computed straight from the comparison that is already there. In the commercial builder it replaces the if block whose only job was to set the field. In the prerelease builder the same value also decides whether the MS_CDF file item is added, which ties the flag and the item to a single reading of the setup. The getter is still called once per build in each of them, at the same point in the method.

With the flag held in a local, the three anonymous classes become the same class in all but the names of what they capture: two lists and a boolean. The MS-CDF package simply has the constant false. Keeping three copies of some twenty lines each would invite the next person to make one of them differ again. I therefore want one private method, createDefinition, that takes the two lists and the flag and returns the definition. The three builders then only say what goes into a package.

I considered a named nested class with a constructor instead. It would read well, but it would have to say either implements or extends for SoftwarePackageDefinition, and the present code works the same for an interface and for an abstract class. An anonymous class inside the helper keeps the form that already compiles here and needs no new import. It also fits the style around it, with explicit type arguments and final parameters, so I do not bring in newer language features.

The helper is static on purpose. The present definitions for the two software packages need a reference back to the builder, since they read its fields. In a static method there is no builder instance to reach, so a definition cannot come to depend on builder state again without somebody first changing the method's signature. As a side effect, a definition that lives for a long time no longer keeps its builder and the setups alive. That is welcome but not the reason for the change.

I deliberately leave the lists alone. Today getSoftwareComponents and getFiles return the same list instance on every call, so a caller that modifies the list modifies the definition. It would be tempting to copy or wrap the lists while I am here, but some code may rely on adding to them, and that would be a different decision with its own risk. The helper passes the lists through as they are, and its comment repeats the warning that used to stand in the commercial builder.

Several comments become false and have to move along. The header describes the flags as instance fields set as a side effect, so it must say instead that each builder works out its flag and that the definition keeps it. The comment on the two fields goes away with them. The remark in the commercial builder that no MS_CDF file item is added there is still true and useful, only its ending about setting the flag needs new words. The comment on build should now state the guarantee: a later call leaves earlier definitions as they are.

For callers, a single build on a fresh builder gives the same answers as before: true where the setup comparison holds, false where it does not, and always false for the MS-CDF package. The map handling in build is untouched, and so are the constructor and the public signature. The only visible difference appears when build is called more than once on one builder and a setup has changed in between, which is exactly the case that is wrong now.

A test should pin down that case in both directions. One builder with a CASetup that answers OPTIONAL first and something else later should give a first prerelease definition that stays true and a second that is false and has no MS_CDF file. One with a CSSetup that moves to YES should give a first commercial definition that stays false and a second that is true. It is also worth checking that two calls to getFiles on one definition return the same instance, so that the list behaviour I am keeping is not changed later by accident.

@@ -2,10 +2,10 @@
  * Builds package definitions keyed first by package style and then by customization type from two
  * setup objects given to the constructor. build calls three private builders: one reads the
  * CSSetup for the commercial software package, one reads the CASetup for the prerelease software
- * package, and one returns a fixed MS-CDF package. Each builder fills two lists and returns an
- * anonymous SoftwarePackageDefinition that hands back those same lists. The MS-CDF flags of the
- * first two are instance fields. The builders set them as a side effect, and includeMSCDF reads
- * them when it is called.
+ * package, and one returns a fixed MS-CDF package. Each builder fills two lists, works out its
+ * MS-CDF flag and passes all three to createDefinition. The SoftwarePackageDefinition made there
+ * hands back those same lists and keeps the flag it was given, so it does not depend on the
+ * builder afterwards.
  */
 package com.velnenor.cs.ess.shared.updateplatform;
 
@@ -34,13 +34,6 @@
   private CASetup                                    aCASetup;
 
   /**
-   * Start false and are only ever set to true. The anonymous definitions read these fields on each
-   * includeMSCDF call rather than a copy, so they return the builder's current value.
-   */
-  private boolean                                    aCSIncludeMscdf;
-  private boolean                                    aCAIncludeMscdf;
-
-  /**
    * Both setups must be non-null before build is called, since the CS and CA builders call getters
    * on them.
    */
@@ -52,9 +45,10 @@
   }
 
   /**
-   * Each call makes new maps and new definition objects. Only three pairs are filled: COMMERCIAL
-   * with SOFTWARE, and PRERELEASE with SOFTWARE and MS_CDF. For example, looking up COMMERCIAL and
-   * then MS_CDF gives null from HashMap.get.
+   * Each call makes new maps and new definition objects from what the setups return at that time. A
+   * later call leaves the definitions of an earlier call as they are. Only three pairs are filled:
+   * COMMERCIAL with SOFTWARE, and PRERELEASE with SOFTWARE and MS_CDF. For example, looking up
+   * COMMERCIAL and then MS_CDF gives null from HashMap.get.
    */
   public Map<SwPkgStyle, Map<CustomizationType, SoftwarePackageDefinition>> build()
   {
@@ -75,6 +69,39 @@
   }
 
   /**
+   * Makes every definition of this builder. It is static so that a definition can only answer from
+   * the three values given here and never from the state of the builder.
+   *
+   * Each getter call returns the same list instance, so a caller that changes a list changes the
+   * definition.
+   */
+  private static SoftwarePackageDefinition createDefinition(final List<SoftwareComponentItem> pSwComponentItems,
+                                                            final List<FileItem> pFileItems,
+                                                            final boolean pIncludeMscdf)
+  {
+    return new SoftwarePackageDefinition()
+    {
+      @Override
+      public List<SoftwareComponentItem> getSoftwareComponents()
+      {
+        return pSwComponentItems;
+      }
+
+      @Override
+      public List<FileItem> getFiles()
+      {
+        return pFileItems;
+      }
+
+      @Override
+      public boolean includeMSCDF()
+      {
+        return pIncludeMscdf;
+      }
+    };
+  }
+
+  /**
    * APP_SW and FSP are always mandatory and fixed. E_LABEL and BOOT are added as optional, mutable
    * files with ID and version metadata, and only when the setup asks for them. For example, with
    * ElabelSetup.OPTIONAL, BootCSSetup.NO and PlatformMscdfCSSetup.YES, the file list is APP_SW,
@@ -112,34 +139,10 @@
 
     }
 
-    // Unlike the CA builder, this one adds no MS_CDF file item; it only sets the flag.
-    if (aCSSetup.getMscdfSetup() == PlatformMscdfCSSetup.YES)
-    {
-      aCSIncludeMscdf = true;
-    }
-
-    // Each getter call returns the same list instance, so a caller that changes a list changes
-    // this definition.
-    return new SoftwarePackageDefinition()
-    {
-      @Override
-      public List<SoftwareComponentItem> getSoftwareComponents()
-      {
-        return vSwComponentItems;
-      }
-
-      @Override
-      public List<FileItem> getFiles()
-      {
-        return vFileItems;
-      }
-
-      @Override
-      public boolean includeMSCDF()
-      {
-        return aCSIncludeMscdf;
-      }
-    };
+    // Unlike the CA builder, this one adds no MS_CDF file item; it only passes the flag on.
+    final boolean vIncludeMscdf = aCSSetup.getMscdfSetup() == PlatformMscdfCSSetup.YES;
+
+    return createDefinition(vSwComponentItems, vFileItems, vIncludeMscdf);
   }
 
   /**
@@ -172,35 +175,17 @@
                                   FileMetaData.ID_VERSION));
     }
 
-    if (aCASetup.getMscdfSetup() == MscdfCASetup.OPTIONAL)
-    {
-      aCAIncludeMscdf = true;
+    final boolean vIncludeMscdf = aCASetup.getMscdfSetup() == MscdfCASetup.OPTIONAL;
+    if (vIncludeMscdf)
+    {
       vFileItems.add(new FileItem(AndroidFileKey.MS_CDF,
                                   Requiredness.OPTIONAL,
                                   Fixedness.MUTABLE,
                                   FileMetaData.ID_VERSION));
 
     }
-    return new SoftwarePackageDefinition()
-    {
-      @Override
-      public List<SoftwareComponentItem> getSoftwareComponents()
-      {
-        return vSwComponentItems;
-      }
-
-      @Override
-      public List<FileItem> getFiles()
-      {
-        return vFileItems;
-      }
-
-      @Override
-      public boolean includeMSCDF()
-      {
-        return aCAIncludeMscdf;
-      }
-    };
+
+    return createDefinition(vSwComponentItems, vFileItems, vIncludeMscdf);
   }
 
   /**
@@ -215,25 +200,6 @@
     vSwComponents.add(new SoftwareComponentItem(SoftwareComponentType.MS_CDF));
     vFiles.add(new FileItem(AndroidFileKey.MS_CDF, Requiredness.MANDATORY, Fixedness.FIXED, FileMetaData.NONE));
 
-    return new SoftwarePackageDefinition()
-    {
-      @Override
-      public List<SoftwareComponentItem> getSoftwareComponents()
-      {
-        return vSwComponents;
-      }
-
-      @Override
-      public List<FileItem> getFiles()
-      {
-        return vFiles;
-      }
-
-      @Override
-      public boolean includeMSCDF()
-      {
-        return false;
-      }
-    };
+    return createDefinition(vSwComponents, vFiles, false);
   }
 }
